When a user picks a node for a USE reference, the choices on offer are narrowed only by position in the tree: names on the path to the item are left out, and nodes of every type stay in. A geometry slot can therefore be offered a Material. Callers that know which node types a place accepts need a way to get only the matching choices, both when filtering available names and when reading the list stored on a USE item. Existing results, labels and their order must stay as they are for callers that do not ask for this.

The choices for a USE reference come from two spots in this class. The static filterUsableNames takes a tree item and a list of names and drops the labels of the items on the path to it. The instance side simply hands back the fUsableNodes array through getUsableNodes. Neither has any notion of type, so whoever builds a menu or an editor from them gets every node that is not an ancestor.

That matters because a place in a VRML97 scene accepts only certain nodes. A Shape's geometry field takes a Box or a Sphere, but not a Material. Offering the Material invites a reference that cannot be valid there. The information needed to prevent this is already in the text: filterUsableNames removes entries by comparing them with getTreeLabel(true), and in this class that label ends with the type in parentheses whenever the type is not empty.

Take the names "Group1 (Group)", "Box1 (Box)", "Ball (Sphere)" and "Red (Material)", for an item sitting below Group1, and assume the label of the Group1 item is "Group1 (Group)". Today filterUsableNames gives "Box1 (Box)", "Ball (Sphere)" and "Red (Material)". With the accepted types Box and Sphere, the new filterUsableNamesOfTypes gives "Box1 (Box)" and "Ball (Sphere)", in that order. If only Material is accepted, it gives just "Red (Material)".

I want the accepted types to come from the caller as a collection. The obvious shortcut is to use the fType of the USE item itself and offer only nodes of that type, but this is too strict: a reference to a Box can properly be replaced by one to a Sphere. This class has no table of which field takes which node, and I don't want to start one here. The caller probably knows the field, so it should say what fits.

I also prefer new methods to changing what filterUsableNames returns. The popup menu for usable ancestors calls it with an item and the named nodes of its top scope parent, and expects the full list. The new filter calls the old one first and then narrows the result, so the path rule lives in one place. The javadoc of filterUsableNames gains a sentence saying that all types stay in, since that is now a choice between two methods.

For the stored list, getUsableNodesOfTypes does the same narrowing on fUsableNodes. The elements are plain Objects, so I compare their String.valueOf text and put the original objects, not the text, into the result. The entries are probably the same labels the filter produces, but whoever adopts this method should check that. If no list has been set, it returns null just as getUsableNodes does, so a caller can still tell "not set" from "nothing fits". Otherwise the result is a fresh array, and writing to it leaves the stored one alone.

The match itself is an endsWith on the suffix built from the type, with the leading space and both parentheses included. Matching on the bare word would be wrong: "Box" occurs inside "Box1 (Sphere)", while " (Box)" does not. Including the opening parenthesis also keeps a type such as "Set" from matching "Faces (IndexedFaceSet)". The comparison is case sensitive, which suits VRML type names.

There are two edge cases to settle. An empty collection of types accepts nothing, so the result is empty; that is the literal reading, and anyone who wants no restriction already has the existing methods. An empty string among the types would produce an empty suffix, and every string ends with that, so it would silently let everything through. I skip empty suffixes for that reason. It follows that an entry carrying no type is never offered once types are given, which is the safe side.

Since the filter now depends on the exact shape of the suffix, that shape should be written once. At present getTreeLabel builds it by hand, and getLabel builds it again into a local fDesc that it never uses before returning getTreeLabel(withTagged). I move the format into a small private getTypeSuffix, let getTreeLabel and the matching share it, and drop the unused copy in getLabel. If the format ever changes, the labels of this class and the type check change together.

The labels themselves must not move. For a name of Box1 and a type of Box, getTreeLabel(true) gives "USE: Box1 (Box)" and getTreeLabel(false) gives "USE: Box1", before and after, and getLabel gives the same pair. With an empty type both forms give "USE: Box1". I keep computing the suffix before looking at withTagged, so a null fType still fails the same way as now.

A test should pin down the four-name example with one type, two types and none, plus an empty string as a type and an entry without a suffix. It should check that "Faces (IndexedFaceSet)" is not accepted for "Set", that order is kept, and that getUsableNodesOfTypes returns null before setUsableNodes and the original objects after it. The label cases above deserve assertions too. No menu becomes narrower by this alone; the popup and the edit pane have to pass their accepted types, and that is separate work.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.sl3d.editor.tree.SceneTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.tree.TreeNode;
 
@@ -40,9 +41,7 @@
      * @return The string label of this item.
      */
     public String getTreeLabel(boolean withTagged) {
-        String fDesc = "";
-        if (fType.length() > 0)
-            fDesc = " (" + fType + ")";
+        String fDesc = getTypeSuffix(fType);
         return "USE: " + fName + ((withTagged) ? fDesc : "");
     }
 
@@ -50,9 +49,6 @@
      * Get the string label of this item (same as the tree label)
      */
     public String getLabel(boolean withTagged) {
-        String fDesc = "";
-        if (fType.length() > 0)
-            fDesc = " (" + fType + ")";
         // The label is the same as the tree label.
         return getTreeLabel(withTagged);
     }
@@ -66,6 +62,22 @@
     }
 
     /**
+     * Get the nodes this one can be USED to, limited to the given node types.
+     * @param types the accepted node types, such as "Box"; an empty collection accepts nothing
+     * @return a new array of the accepted nodes in their stored order, or null if no list is set
+     */
+    public Object[] getUsableNodesOfTypes(Collection<String> types) {
+        if (fUsableNodes == null)
+            return null;
+        ArrayList<Object> nodesOfTypes = new ArrayList<Object>();
+        for (int i = 0; i < fUsableNodes.length; i++) {
+            if (isLabelOfTypes(String.valueOf(fUsableNodes[i]), types))
+                nodesOfTypes.add(fUsableNodes[i]);
+        }
+        return nodesOfTypes.toArray();
+    }
+
+    /**
      * Save a list of the nodes this one can be USED to
      * @param s the list of the nodes this one can be USED to
      */
@@ -75,7 +87,8 @@
 
     /**
      * It checks the location of the treeItem in the tree and suppress from the list the names
-     * of the nodes and protos on the path to this location.
+     * of the nodes and protos on the path to this location. Nodes of every type stay in the list;
+     * use filterUsableNamesOfTypes to limit the types as well.
      * @param tree TreeItem
      * @param availableNames ArrayList<String>
      * @return ArrayList<String>
@@ -97,4 +110,41 @@
         return availableNamesList;
     }
 
+    /**
+     * Filter the names as filterUsableNames does and keep only those of the given node types.
+     * @param tree TreeItem
+     * @param availableNames ArrayList<String>
+     * @param types the accepted node types, such as "Box"; an empty collection accepts nothing
+     * @return ArrayList<String>
+     */
+    public static ArrayList<String> filterUsableNamesOfTypes(TreeItem tree, ArrayList<String> availableNames,
+                                                             Collection<String> types) {
+        ArrayList<String> namesOfTypes = new ArrayList<String>();
+        for (String name : filterUsableNames(tree, availableNames)) {
+            if (isLabelOfTypes(name, types))
+                namesOfTypes.add(name);
+        }
+        return namesOfTypes;
+    }
+
+    /**
+     * Check if the label, such as "Box1 (Box)", ends with one of the given node types.
+     */
+    private static boolean isLabelOfTypes(String label, Collection<String> types) {
+        for (String type : types) {
+            String suffix = getTypeSuffix(type);
+            // An empty suffix would match every label.
+            if (suffix.length() > 0 && label.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the part of a label that denotes the type; it is empty for an empty type.
+     */
+    private static String getTypeSuffix(String type) {
+        return (type.length() > 0) ? " (" + type + ")" : "";
+    }
+
 }
